In the master lesson list, each row's sign-up count, lesson count and exchange price in class hours appear in exactly the same style as the words around them. These are the figures people compare when they scan the list, and at the moment they are hard to pick out. Please make the three figures stand out from their surrounding text, with the price in hours the most prominent because it is what a learner pays. The wording, order and punctuation of both labels must stay exactly as they are today, and the screen that creates the list should need no change.

The two numeric labels in a row are built by plain string concatenation. The first joins the sign-up count, the text between the counts, the lesson count and the closing unit; the second joins the exchange hours and its unit text. Each result goes to setText as a flat String, so the view has nothing to tell a figure from its unit. Whatever style the layout gives the view applies evenly to every character, and this is why the figures sink into the sentence.

The need is therefore for styling on part of a label, and on Android that means spans. Splitting the labels into more text views would also work, but it would mean changing the row layout and the holder's fields, and the spacing between the pieces would become a layout matter. Building the text as HTML and parsing it is another route, yet it adds parsing to every bind and turns any markup character in a value into a hazard. A SpannableStringBuilder keeps one view per label, keeps the characters as they are and lets me mark each figure at the moment I append it.

Marking at append time matters more than it may seem. I could build today's string first and then search it for the numbers, but with equal counts, say 10 sign-ups and 10 lessons, a search for the second figure finds the first one unless I track an offset. Taking the builder's length before and after appending gives the exact range with no searching. All three figures need the same few steps, so one small helper does them, and each label gets its own short method that reads in the order of the sentence.

For the emphasis itself I choose bold for all three figures and a larger size, 1.25 times the surrounding text, for the hours alone. That gives the price the most weight, as wanted, while the count label, which is the longer of the two, grows only by the width of bold digits. I avoid a highlight colour: the right one would have to come from the app's palette, and a hard-coded value could clash with whatever the layout sets. A relative size has no such trouble, since it follows the text size the view already has.

Take a lesson with 120 sign-ups and 10 sub-lessons. Today the view receives the String "120人已报名 | 共10节" with no styling. Under the new code it receives the same 14 characters, with a bold span over positions 0 to 3 and another over 11 to 13, end exclusive. With 3 exchange hours, today's text is "3节课时兑换"; the new text is the same six characters, with bold and the larger size both covering positions 0 to 1 and nothing on the unit text after it.

The getters feed a concatenation today, which accepts any type, and I don't want to depend on whether the bean holds them as numbers or strings. The helper therefore takes an Object and converts it with String.valueOf, which yields the same text as concatenation does, including the word "null" for a missing value. That oddity is not pretty, but altering it would alter the wording, so it stays. An empty string is the one value that needs care: it would produce a zero-length exclusive span, which the builder rejects with an error in the log. The helper returns before setting any span in that case, and the label again matches today's text.

The spans use the exclusive-exclusive flag, so the unit text appended after a figure does not inherit its emphasis. Recycling is not a concern either: each bind builds a fresh label and setText replaces the previous content whole, so no span from another lesson can linger in a reused row.

For callers nothing changes in the interface. MasterClassListFragment creates the adapter with its activity and an empty list, and the constructor keeps its signature. What does differ is that the two views now hold styled text rather than a plain String, which only matters to code that casts getText to String; that is unlikely. The enlarged hours can make their line slightly taller, so if the layout gives that view a fixed height, it still has to be checked on a device.

A test should compare both labels, converted to plain strings, with the text today's concatenation gives, which protects the wording. It should also pin the span ranges for the 120 and 10 example, use equal counts to prove that each figure gets its own range, check that the size span appears only on the hours, and pass an empty figure to confirm that no span is set.

@@ -3,11 +3,18 @@
  * onCreate inflates master_lesson_item and wraps it in a MasterLessonViewHolder, which looks up
  * its five views once. onBind then casts the holder back and fills those views from the bean at
  * the given position. The cover image loads through Glide: it is center-cropped, then given 8dp
- * rounded corners. Every row reports view type 0, so any recycled holder fits any position.
+ * rounded corners. The figures in the two numeric labels (sign-ups and lesson count, exchange
+ * hours) are set in bold, and the hours also larger, so they stand out from their units. Every
+ * row reports view type 0, so any recycled holder fits any position.
  */
 package com.zenvevio.course.am.publicclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MasterLessonAdapter extends BaseRecyclerAdapter<MasterLessonBean> {
+    // Size of the exchange hours relative to the unit text that follows them.
+    private static final float EXCHANGE_HOURS_SCALE = 1.25f;
+
     public MasterLessonAdapter(Context mContext, List<MasterLessonBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -53,10 +63,8 @@
                 .into(viewHolder.leftIconIv);
         viewHolder.titleTv.setText(bean.getPkgName());
         viewHolder.contentTv.setText(bean.getIntro());
-        // Joins two counts into one label; for example, signUpNum 120 and subLessonNum 10 give
-        // "120人已报名 | 共10节".
-        viewHolder.numTv.setText(bean.getSignUpNum() + "人已报名 | 共" + bean.getSubLessonNum() + "节");
-        viewHolder.exchangeTv.setText(bean.getExchangeHours() + "节课时兑换");
+        viewHolder.numTv.setText(countLabel(bean));
+        viewHolder.exchangeTv.setText(exchangeLabel(bean));
 
     }
 
@@ -65,6 +73,41 @@
         // A single view type keeps the cast in onBind valid, because onCreate only ever builds
         // MasterLessonViewHolder.
         return 0;
+    }
+
+    // Joins two counts into one label; for example, signUpNum 120 and subLessonNum 10 give
+    // "120人已报名 | 共10节" with 120 and 10 in bold.
+    private CharSequence countLabel(MasterLessonBean bean) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendFigure(label, bean.getSignUpNum(), false);
+        label.append("人已报名 | 共");
+        appendFigure(label, bean.getSubLessonNum(), false);
+        label.append("节");
+        return label;
+    }
+
+    // The hours are the price of the lesson, so they are enlarged as well as bold.
+    private CharSequence exchangeLabel(MasterLessonBean bean) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendFigure(label, bean.getExchangeHours(), true);
+        label.append("节课时兑换");
+        return label;
+    }
+
+    // Appends the figure and styles only its own characters; text appended later stays plain.
+    private void appendFigure(SpannableStringBuilder label, Object figure, boolean enlarged) {
+        int start = label.length();
+        label.append(String.valueOf(figure));
+        int end = label.length();
+        if (start == end) {
+            // An exclusive span must not be empty.
+            return;
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarged) {
+            label.setSpan(new RelativeSizeSpan(EXCHANGE_HOURS_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class MasterLessonViewHolder extends BaseViewHolder {
